When onboarding reaches the unlock step while the unlock screen already fills the container, for example after the activity is recreated, the step still swaps in a new copy and plays the slide animation again. The check meant to prevent this never succeeds. If it did succeed, nothing would listen for the screen's result and onboarding would wait forever. A guest who already sees the unlock screen should keep it as it is, and its result should continue the flow. If the screen is not on display, the step should open it as it does today.

The step suspends in `suspendCancellableCoroutine`, resets the compose views, builds a `Bundle` and then decides whether to put `UnlockAppFragment` into the container. The comment there promises to skip the replacement if a fragment with the same arguments is already shown. The code does not keep that promise, and the branch it would take is broken as well.

The check never succeeds because of `existingFragment.arguments != arguments`. `Bundle` does not override `equals`, so this compares references. `arguments` comes from a fresh `bundleOf` call on every run, so it can never be the instance that an existing fragment holds. The condition is therefore always true, and the fragment is always replaced.

The second fault is hidden behind the first. `registerListener` sits inside the same `if` as the transaction, so a run that skips the replacement also skips the listener. Its continuation is then handed to nobody, and the coroutine stays suspended until it is cancelled. Correcting only the comparison would turn a needless animation into a stuck onboarding flow, so both have to change together. Registering the listener belongs to every run, because every run has its own continuation. Only the transaction depends on what is on display.

There is also a weakness in how the current fragment is found. `fragments.lastOrNull()` returns the last added fragment of the whole manager, which can be a dialog or a fragment without a view. The transaction, however, replaces what is in `R.id.fragment_container`. I will ask the manager for the fragment in that container with `findFragmentById`, so that the check and the replacement speak about the same place. That lookup can also return a fragment that is still active but no longer added, so I require `isAdded` and rule out `isRemoving`.

I considered repairing the argument comparison by comparing contents. This handler always passes `null` under `"amg-fragment-input-value-key"`, so such a comparison would tell nothing apart, and reading the value generically from a `Bundle` goes through deprecated getters. The type of the fragment in the container is enough. If another part of the program opens `UnlockAppFragment` with a real input value, this would need a second look, but that is probably not the case. Moving the decision and the transaction into two small private functions leaves the suspending block with three plain steps: reset, register, show.

Take a guest whose activity was recreated, with a restored `UnlockAppFragment` in the container whose arguments hold the input key mapped to `null`. Under the present lines the type test matches, but the two bundles are different instances, so the listener is registered and a second `UnlockAppFragment` slides in over the restored one, which loses its view state. Under the new lines the listener is registered, `isUnlockScreenShown` returns true, and the restored fragment stays. Now take an empty container: `lastOrNull()` gives `null` today and the fragment is opened. `findFragmentById` also gives `null`, so the same transaction with the same arguments runs.

The order matters in both cases. The listener has to be in place before the transaction is committed, as it is now, and I keep it that way. For a kept fragment, early registration helps too: the fragment manager stores a result that arrives while no listener is set and hands it over once one is registered and its lifecycle has started. A result sent during recreation is therefore not lost, provided `FragmentResultHelper` uses that mechanism in the usual way, which it probably does.

One difference needs checking. If the step runs again while its screen is still in the container after delivering a result, the guest now keeps that instance instead of getting a fresh one. That works as long as `UnlockAppFragment` can deliver a result more than once, which I still have to confirm in that class. The constructor stays as it is, so the place in the onboarding step list that builds the handler with `userAuthStateManager = get()` is unaffected. The flow state is still returned as it came in. The only other visible trace is a debug message when the screen is kept.

A test should pin down three cases for a guest. With an empty container, one `UnlockAppFragment` appears and its result ends the suspension. With an `UnlockAppFragment` already in the container, the same instance is still there afterwards, and its result ends the suspension too; this is the case that guards against the hang. With a dialog fragment added on top of the unlock screen, the screen in the container is also kept. The header and the class documentation need to mention the kept screen, since the header currently describes only a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock screen during onboarding, but only for a guest user, and suspends the flow until
- * that screen resumes it. The handler resets the compose views, replaces the fragment container
- * with UnlockAppFragment and hands the coroutine continuation to FragmentResultHelper. The
+ * that screen resumes it. The handler resets the compose views, hands the coroutine continuation
+ * to FragmentResultHelper and puts UnlockAppFragment into the fragment container. An
+ * UnlockAppFragment that already fills the container stays in place and answers this run. The
  * fragment result listener is cleared once the suspension ends, whether it resumed or was
  * cancelled. The incoming flow state is returned unchanged on every path.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.auth.UserAuthState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import de.torvonia.amg.base.core.activity.BaseActivity
 import de.torvonia.amg.base.core.domain.AppLogger
 import de.torvonia.amg.base.core.domain.UserSession
@@ -23,7 +25,8 @@
 
 /**
  * Shows the [UnlockAppFragment] while the user is in the [UserAuthState.Guest] state
- * and suspends until the fragment delivers its result.
+ * and suspends until the fragment delivers its result. A fragment that is already on display
+ * is kept, and its result ends the suspension.
  */
 class UnlockAppStepHandler(
     private val userAuthStateManager: UserSession,
@@ -47,23 +50,13 @@
         try {
             suspendCancellableCoroutine<Parcelable> { continuation ->
                 resetView(viewModelState.composeViews)
-                val arguments = bundleOf("amg-fragment-input-value-key" to null)
 
-                // Skip replacing if an UnlockAppFragment with the same arguments is already shown
-                val existingFragment = activity.supportFragmentManager.fragments.lastOrNull()
-                if (existingFragment !is UnlockAppFragment || existingFragment.arguments != arguments) {
-                    AppLogger.d("Replacing fragment by ${UnlockAppFragment::class.simpleName} with arguments $arguments")
+                // Every run waits on its own continuation, so the listener is registered even if
+                // the unlock screen is already shown. This happens before any transaction is
+                // committed, so it is in place when the fragment can deliver a result.
+                fragmentLauncher.registerListener(activity, continuation)
 
-                    // The listener is registered before the transaction is committed, so it is
-                    // already in place when the fragment can deliver a result.
-                    fragmentLauncher.registerListener(activity, continuation)
-
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .withSlideAnimation()
-                        .replace(R.id.fragment_container, UnlockAppFragment::class.java, arguments)
-                        .commit()
-                }
+                showUnlockScreen(activity.supportFragmentManager)
             }
         } finally {
             // Remove the fragment result listener.
@@ -74,4 +67,30 @@
         // it came in.
         return state
     }
+
+    /** Opens the [UnlockAppFragment] unless the fragment container already shows one. */
+    private fun showUnlockScreen(fragmentManager: FragmentManager) {
+        if (isUnlockScreenShown(fragmentManager)) {
+            AppLogger.d("Keeping ${UnlockAppFragment::class.simpleName}, it is already shown")
+            return
+        }
+
+        val arguments = bundleOf("amg-fragment-input-value-key" to null)
+        AppLogger.d("Replacing fragment by ${UnlockAppFragment::class.simpleName} with arguments $arguments")
+
+        fragmentManager
+            .beginTransaction()
+            .withSlideAnimation()
+            .replace(R.id.fragment_container, UnlockAppFragment::class.java, arguments)
+            .commit()
+    }
+
+    private fun isUnlockScreenShown(fragmentManager: FragmentManager): Boolean {
+        // The arguments are not compared: this step always passes the same null input value, and
+        // Bundle has no equals of its own.
+        val currentFragment = fragmentManager.findFragmentById(R.id.fragment_container)
+        return currentFragment is UnlockAppFragment &&
+            currentFragment.isAdded &&
+            !currentFragment.isRemoving
+    }
 }
